When a customer submits a request for a product that is not in the shop, the search term they typed only reaches the tracking event. The product request itself is sent with the category id and the description, so a description such as "1 litre, any brand", or an empty one, does not say which product is wanted.

The request should also tell its reader what the customer searched for. The term should not be repeated when the description already contains it as separate words, and a blank term should change nothing. The tracking event must keep its current values.

submitNewProductRequest receives three values: term, category and description. The tracking event gets all of them, but productsRepository.requestProduct is called with only category.id and description. The term is therefore available in this method and never gets into the request. Whoever handles the request has to rely on the customer having named the product again in the description, and nothing in this method ensures that.

Two inputs show the gap. With term "oat milk" and description "1 litre, any brand", requestProduct currently receives "1 litre, any brand", which could be about almost anything. With the same term and an empty description it receives an empty string, so only the category id is left to go on. After the change the first call passes "oat milk: 1 litre, any brand" and the second passes "oat milk".

The cleanest interface would be a separate term argument on requestProduct. That method belongs to ProductsRepository, though, and a new argument would probably mean a new field in whatever it sends to the server. I don't want to change that contract for this need. The description is a plain String that the customer writes, so putting the term in front of it gets the information across with the call as it stands. ProductRequestInfrastructureDI constructs ProductRequestRepositoryImpl, and it can go on doing so as before, because the class needs no new dependency.

Always prefixing the term would be simpler, but it reads badly when the customer has already named the product: "Oat milk, 1 litre" would become "oat milk: Oat milk, 1 litre". So I leave the description alone when it already mentions the term, ignoring case. A plain contains check is too generous here, because the term "tea" occurs inside "steak sauce" and would be dropped although the customer never mentioned tea. The helper therefore accepts an occurrence only if the characters directly before and after it are not letters or digits, and otherwise it looks for the next occurrence. With that rule "tea" and "steak sauce" give "tea: steak sauce".

The rule errs towards repetition. The term "banana" with the description "ripe bananas" is not counted as a mention, so the text becomes "banana: ripe bananas". That is slightly redundant but loses nothing, whereas a wrong match would hide the term again. For the same reason I don't try to handle plurals or attached prefixes.

Blank values need their own handling. I trim the term before using it, and if nothing remains the description is passed on exactly as it came in, so there is never a stray colon at the start. If the description is blank and the term is not, the trimmed term is sent alone. A description that is not blank is never trimmed or rewritten; at most it gets the prefix. I use a colon and a space rather than a line break, since I don't know whether the text ends up in a single-line field. The combined text is longer than the description, so it still has to be checked whether the server limits its length.

The event SEARCH_TAB_EMPTY_SUBMIT_REQUEST_PRODUCT must keep its raw values. It already has its own "term" key, and mixing the term into "description" would distort any comparison with earlier events, so the combined text goes to requestProduct only. The order stays the same too: the text is computed while the chain is being built, just as requestProduct is already called at that point, and tracking still completes before andThen subscribes to the request. The header comment says that the request runs with the category id and description, so it has to be updated.

A test with a fake ProductsRepository should pin down the text that requestProduct receives for an unrelated description, an empty description, a blank term, a mention in different case, and "tea" with "steak sauce". One more case, "tea" with "steak and tea", should leave the description unchanged, because the first occurrence is inside a word and only the second one counts. The test should also subscribe and assert that the event's "term" and "description" equal the raw arguments.

@@ -1,8 +1,8 @@
 /*
  * Implements product requests on top of the products repository and an app tracker. Listing maps
  * the repository's categories, drops two by name and appends a catch-all entry. Submitting logs a
- * tracking event first, then runs the products repository's request with the category id and
- * description.
+ * tracking event first, then runs the products repository's request with the category id and the
+ * description, which is prefixed with the searched term unless it already mentions it.
  */
 package com.telvifen.productrequest.infrastructure
 
@@ -47,6 +47,10 @@
             filteredCategories + otherCategory
         }
 
+    /**
+     * Requests a product the customer searched for without success. The request has no field for
+     * [term], so the term travels in the request's text together with [description].
+     */
     override fun submitNewProductRequest(
         term: String,
         category: Category,
@@ -60,6 +64,7 @@
                         "term" to term,
                         "category_id" to category.id,
                         "category_name" to category.englishName,
+                        // The raw description: the term already has its own key here.
                         "description" to description,
                     ),
             )
@@ -67,5 +72,31 @@
             // has run. requestProduct itself is called as soon as this method builds the chain,
             // before anyone subscribes.
             emitter.onComplete()
-        }.andThen(productsRepository.requestProduct(category.id, description))
+        }.andThen(productsRepository.requestProduct(category.id, requestText(term, description)))
+
+    private fun requestText(
+        term: String,
+        description: String,
+    ): String {
+        val searchedTerm = term.trim()
+        return when {
+            searchedTerm.isEmpty() || description.mentions(searchedTerm) -> description
+            description.isBlank() -> searchedTerm
+            else -> "$searchedTerm: $description"
+        }
+    }
+
+    // Only whole words count, so that "tea" is not taken as mentioned in "steak".
+    private fun String.mentions(term: String): Boolean {
+        var start = indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val before = getOrNull(start - 1)
+            val after = getOrNull(start + term.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = indexOf(term, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
